An app can hold a contacts, calendar or storage permission and still get nothing from it, because the system's app-ops setting silently ignores the operation. Today a screen can only ask about this for writing contacts, and storage has no such check at all. So a user whose calendar or storage access is switched off that way gets no explanation.

Let screens find out, for any set of these permissions, which groups are unusable and whether the cause is a missing grant or an ignored operation, and show the matching combined tip. Existing checks must keep their answers.

Two different things can stop one of these permissions from working. The package may not hold the grant, or it may hold the grant while the matching app op is set to ignored. In the second case the grant check looks fine and the data simply does not arrive. The class comment already says that the AppOps helpers look past the runtime grant, so the idea is established here. What is missing is a way for a screen to use it beyond one single permission.

The only public question about an ignored op is isWriteContactsIgnoredByOp, which passes WRITE_CONTACTS as a fixed argument. isContactsOpRestricted repeats the same comparison with the same constant. The lookups underneath are broader: they have entries for calendar permissions too, for example op code 9 and OPSTR_WRITE_CALENDAR for WRITE_CALENDAR. That knowledge cannot be reached from outside, so a calendar screen cannot find out that its op is ignored.

Storage is worse off, because it has no entry in either lookup. READ_EXTERNAL_STORAGE falls through to -1 in getPermissionOpCode and to an empty name in getAppOpName. The comment on the op codes says that -1 makes checkAppOp keep its default, and that default never equals MODE_IGNORED. Merely opening up the existing check would therefore report storage as fine whatever the setting is, which is a misleading answer. The lookups have to learn storage first.

The platform has public op names for both storage permissions from Android M on, so the name lookup can use AppOpsManager constants as it does for the others. The numeric lookup serves the reflective call below Android N, so it needs numbers: 59 for reading and 60 for writing. Those ops arrive with M. On older releases I keep -1 for storage, because sending a number the system does not know is asking for an exception or, worse, for the mode of something unrelated.

For the check itself I want one general question, isIgnoredByOp, which takes the permission name. The two contacts methods then ask it with WRITE_CONTACTS. The comparison against MODE_IGNORED lives in one place, and both methods compute exactly what they compute now, since the argument and the comparison are the same. RequestPermissionActivity relies on isWriteContactsIgnoredByOp, so its name and result must not move.

I keep the meaning of ignored narrow. The present comment says that MODE_ALLOWED, MODE_ERRORED and the fallback default all give false, and I carry that over unchanged. Widening it to errored modes is tempting, but it would change the answer for the existing contacts checks, and a failed lookup should not turn into a message telling the user to open a permission that may well be open already.

Screens usually deal with several permissions at once, and this class already has a vocabulary for that: contacts, calendar and storage map to bit flags, and their OR picks one combined toast. ComposeActivity builds such a mask with getPermissionType and hands it to showPermissionTip. So the natural result for a set of permissions is the same kind of mask. A list of names or a new result type would force every caller to translate back before showing anything.

I want two masks and not just one, because the causes call for different reactions. A permission that is not granted can be requested, and the user may say yes. A permission that is granted but ignored gains nothing from a request, since as far as the grant goes there is nothing left to ask; the user has to go to the settings. getDeniedPermissionType answers the first case, getIgnoredPermissionType the second, and getBlockedPermissionType is their OR for callers that only care that something is unusable.

Take an array of READ_CONTACTS and READ_CALENDAR, with contacts granted but its op ignored and calendar denied. Today a caller that builds its mask from grants alone gets 2 and mentions only the calendar. With the new methods the denied mask is 2, the ignored mask is 1 and the blocked mask is 3, which selects the combined calendar and contacts message. If calendar is also granted and its op allowed, the grant-based mask is 0 and the user hears nothing, while the blocked mask is 1.

Storage shows the other half. On an Android M device with READ_EXTERNAL_STORAGE granted and its op ignored, the op lookup yields -1 today, so the mode is never read. With the new entry it yields 59, the mode comes back as ignored, and the ignored mask is 4. On Lollipop the lookup still yields -1 for that permission, the default stands and the mask stays 0, which is the honest answer on a release that has no such op.

Each group has two permissions, and the masks work per group. If READ_CONTACTS is denied while WRITE_CONTACTS is granted and ignored, both masks contain 1. That is correct, because each cause is present, and the OR still gives a single 1, so the tip does not change. Within the ignored mask I skip a group that is already marked: a second op lookup for it cannot alter the result, and below N each lookup goes through reflection.

A permission outside the three groups, such as the camera, has no flag. It contributes nothing to any mask even when it is denied, so 0 means that none of the three groups is blocked and not that every name in the array is usable. I think this has to be said in the comment, since it is the easiest thing to misread. Callers with other permissions still have hasPermissions for the plain grant question.

For display, showBlockedPermissionTip computes the blocked mask, shows the existing tip for it and returns whether there was anything to show, so a caller can stop or go on without working out the mask twice. No new texts are needed, since the flags already combine into existing messages. One point still has to be checked: on recent Android versions that restrict shared storage, the write op is probably ignored for reasons the user cannot change, and the storage tip would then be poor advice.

A test should pin the masks with a controlled op mode: granted and allowed gives 0, granted and ignored gives the group's flag, denied gives the flag in the denied mask only, and the mixed contacts and calendar case gives 3. It should cover storage on M and on a release before it, and an unrelated permission that yields 0. It should also hold isWriteContactsIgnoredByOp and isContactsOpRestricted to their present answers. The class comment names only contacts and calendar for the op lookup, so it has to mention storage and the joined view as well.

@@ -4,8 +4,9 @@
  * PackageManager.checkPermission, and grant-result arrays are reduced to a single yes or no.
  * Contacts, calendar and storage permissions map to bit flags, and the OR of those flags picks a
  * combined toast message. The AppOps helpers look past the runtime grant: checkAppOp turns a
- * contacts or calendar permission into an op code or op name and reads that op's mode. No state is
- * kept, every method is static and none depends on call order.
+ * contacts, calendar or storage permission into an op code or op name and reads that op's mode.
+ * The denied, ignored and blocked masks join both views for a set of permissions, using the same
+ * bit flags as the toast. No state is kept, every method is static and none depends on call order.
  */
 package com.velberia.email.permissons;
 
@@ -218,6 +219,66 @@
         }
     }
 
+    /**
+     * 未授予的权限类型
+     * ORs the group flags (contacts 1, calendar 2, storage 4) of every given permission that is
+     * not granted. A runtime request may still change these. Permissions outside the three groups
+     * have no flag and add nothing, even when they are denied.
+     */
+    public static int getDeniedPermissionType(Context context, String[] permissions) {
+        int deniedType = 0;
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                deniedType |= getPermissionType(permission);
+            }
+        }
+        return deniedType;
+    }
+
+    /**
+     * 已授予，但对应操作被忽略的权限类型
+     * ORs the group flags of every given permission that is granted while its op is ignored. A
+     * runtime request does not help here, the user has to change the setting. A group can be in
+     * this mask and in the denied one, when its read and write permissions differ.
+     */
+    public static int getIgnoredPermissionType(Context context, String[] permissions) {
+        int ignoredType = 0;
+        for (String permission : permissions) {
+            int type = getPermissionType(permission);
+            // A permission without a flag, or a group already marked, cannot change the mask.
+            if (type == 0 || (ignoredType & type) != 0) {
+                continue;
+            }
+            if (hasPermission(context, permission) && isIgnoredByOp(context, permission)) {
+                ignoredType |= type;
+            }
+        }
+        return ignoredType;
+    }
+
+    /**
+     * 当前不可用的权限类型
+     * The OR of the denied and the ignored mask; for example, contacts ignored and calendar denied
+     * give 1 | 2 = 3. 0 means that none of the three groups is blocked.
+     */
+    public static int getBlockedPermissionType(Context context, String[] permissions) {
+        return getDeniedPermissionType(context, permissions)
+                | getIgnoredPermissionType(context, permissions);
+    }
+
+    /**
+     * Shows the combined tip for all blocked groups among the given permissions. Returns true when
+     * a tip was shown, false when no group is blocked.
+     */
+    public static boolean showBlockedPermissionTip(Context context, String[] permissions) {
+        int blockedType = getBlockedPermissionType(context, permissions);
+        if (blockedType == 0) {
+            return false;
+        }
+        showPermissionTip(context, blockedType);
+        return true;
+    }
+
     // AppOps操作码
     private static int getPermissionOpCode(String permission) {
         // Numeric op codes for the reflective checkOpNoThrow call used below Android N. -1 marks a
@@ -231,6 +292,11 @@
                 return 8;
             case WRITE_CALENDAR:
                 return 9;
+            // The storage ops exist from Android M on; below it they have no mapping.
+            case READ_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 59 : -1;
+            case WRITE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 60 : -1;
         }
         return -1;
     }
@@ -248,6 +314,10 @@
                 return AppOpsManager.OPSTR_READ_CALENDAR;
             case WRITE_CALENDAR:
                 return AppOpsManager.OPSTR_WRITE_CALENDAR;
+            case READ_EXTERNAL_STORAGE:
+                return AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE;
+            case WRITE_EXTERNAL_STORAGE:
+                return AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE;
         }
         return "";
     }
@@ -292,9 +362,20 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isWriteContactsIgnoredByOp(Context context) {
+        return isIgnoredByOp(context, WRITE_CONTACTS);
+    }
+
+    /**
+     * 指定权限对应的操作是否被忽略
+     * Only the op is read, not the grant, so a false result does not mean that the permission is
+     * held. Contacts, calendar and storage permissions have an op here; any other name gives
+     * false.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isIgnoredByOp(Context context, String permission) {
         // True only when the mode is exactly MODE_IGNORED; MODE_ALLOWED, MODE_ERRORED or the
         // fallback default all give false.
-        return AppOpsManager.MODE_IGNORED == checkAppOp(context, WRITE_CONTACTS);
+        return AppOpsManager.MODE_IGNORED == checkAppOp(context, permission);
     }
 
     /**
@@ -305,7 +386,7 @@
         // Returns true only when all three checks hold: the write op is not MODE_IGNORED, and
         // PackageManager reports both contacts permissions granted. For example, both permissions
         // granted but the op ignored gives false.
-        boolean isWriteOpIgnored = AppOpsManager.MODE_IGNORED == checkAppOp(context, WRITE_CONTACTS);
+        boolean isWriteOpIgnored = isIgnoredByOp(context, WRITE_CONTACTS);
         boolean isCanWriteAddress = isPermissionGranted(context, WRITE_CONTACTS);
         boolean isCanReadAddress = isPermissionGranted(context, READ_CONTACTS);
         return !isWriteOpIgnored && isCanReadAddress && isCanWriteAddress;
